One message center test walks through the notice list, a feedback's answer and the interactions tab in a single run, so a failure early on hides whether the later parts still work. It also only ever opens a feedback from the first row, so a screen that always passed on the first notice's id would go unnoticed. Each of these behaviours should be checked by its own test, keeping every present check. A feedback listed under a later day must be shown to open with its own id, and merely opening the list must not fetch any feedback.

The test that today is called listsNoticesAndOpensAFeedbacksAnswer carries three separate promises. It checks that opening the list sends updateMsg and shows "Feedback answered", then it taps the first row and checks the feedback, and then it switches the pager and checks the body of getInteractionMsgList. These are independent behaviours, but they run in a strict line, and JUnit stops a test at its first failed assertion or wait.

The consequence is easy to trace. Suppose the detail screen never fills tvDetail. The wait for a non-empty text gives up, and the assertion that the interactions request contains "curPage":1 is never reached. The report then shows one red test whose name speaks of notices and a feedback's answer, and nothing says whether the interactions tab is healthy. I want one failing behaviour to produce one failing test with a name that fits.

The second weakness is in what the tap proves. The test taps child 0 and expects feedBackId=f-1. That is a good check, but it only ever exercises the first row. If the click handling took the id from the first entry of the list instead of from the tapped one, the request for child 0 would still carry f-1 and the assertion would still hold. The existing comment says the id ties the page to that notice, and with one position tapped that claim is only half supported.

A case with two feedbacks separates the two behaviours. The answer puts f-1 under 2026-12-14 and f-2 under 2026-12-13, and the test taps child 1. A correct screen asks with feedBackId=f-2 and the assertion passes. A screen that always uses the first entry asks with feedBackId=f-1, and the same assertion fails. Under the present test the second kind of screen gives f-1 for child 0 and is accepted.

I look at the request here and not at the texts of the detail page. The getFeedback answer is canned and nothing in this test varies it by id, so both notices would lead to the same displayed text. Asserting that text again would look like a stronger check without being one. The id in the request is the only thing that tells the notices apart, so it is the only thing the new case pins down.

Splitting the long test means each part has to bring the screen up on its own. The pattern for that is already repeated in the map test: wait for a fragment to attach, take index 0 as the notice fragment, read its RecyclerView, and wait for a title to appear. Copying those lines into three more tests would bury what each one is about. A small helper, awaitNotices, takes the open activity and a title, does these waits and returns the list, and the map test can use it with "New maps" without any change in what it waits for.

The title passed to that helper matters. A row can only be tapped once it is laid out, and getChildAt gives null for a child that does not exist yet. Waiting for the title of the last notice in the answer covers the earlier rows too, so the tests pass "New term" for the default answer and "Second answer" for the two feedbacks. I put this into the helper's comment, because waiting for "First answer" and then tapping child 1 would be an easy mistake to make later.

Opening a feedback is the other sequence needed twice: tap the row's root_view, pick up SuggestionDetailActivity, and wait until tvDetail has text. I give it a helper with the row as a parameter, which is exactly the value the two tests differ in. It returns the detail screen, so the first feedback test keeps comparing tvFeedbackDetail with "The video stops" and tvDetail with "Fixed in the new version". The later-day test has no use for the return value, but it still benefits from the wait, since a filled tvDetail means the request has already been answered by the time its parameters are inspected.

An alternative would be to keep the single test and go back to the list for a second tap inside it. I decide against that. It would make the chain longer, and the record would then hold two getFeedback requests, so the check would depend on which of them the server object hands back. With a fresh server for each test, as the setup provides, there is one feedback request per test and no such question.

The list test gains one new check of its own. Once the screen stands open and nothing has been tapped, request("getFeedback") should be null. The other waits compare request results with null to detect a call that has not happened yet, so the same convention serves here. This is a check at one moment, so it cannot rule out a request that arrives afterwards, but it catches a list that fetches feedbacks while it is loading, and it makes sure that the request seen in the feedback tests belongs to the tap.

I deliberately do not add the matching negative check for the interactions tab. A pager may well prepare its neighbouring page ahead of time, in which case getInteractionMsgList could legitimately go out before setCurrentItem(1). Asserting its absence would tie the test to that loading choice, which is not something the user sees. The tab's test therefore keeps what is checked now: after the switch the request exists, and it asks for page 1.

What remains uncertain is the row layout. The comment beside the present tap describes child 0 as the first laid-out row, and the feedback notice. With one notice per day I expect child 1 to be the second day's notice, and findViewById on it to reach that notice's root_view. That is probably so, given how child 0 behaves, but the first run of the later-day case has to confirm it. I keep each day at a single notice so that the case does not depend on how several notices within a day are arranged.

The comments have to follow the new shape. The opening comment describes a first test that goes through all the screens and a second one that replaces the answer, and neither description holds any longer. It should say that each test follows one path, while keeping the useful rule that an answer must be set before the screen that asks for it opens. The class comment should mention the later day and also the map notice, which it leaves out today. The long test's old name disappears, so anyone running it by name has to pick one of the new ones.

@@ -1,16 +1,15 @@
 /*
  * Drives the message center screens against a local MeServer that answers named endpoints with
- * canned JSON, with a user signed in before any screen opens. The first test opens
- * MsgListActivity, waits for its first fragment's adapter to fill, and checks that opening the
- * list sent updateMsg. It then taps the first row to reach SuggestionDetailActivity and checks the
- * fetched feedback, and finally switches the pager to its second page. The second test replaces
- * the notice list answer before the screen opens, so any answer has to be set before the screen
- * that asks for it.
+ * canned JSON, with a user signed in before any screen opens. Each test opens MsgListActivity
+ * itself and follows one path from it: the notice list, a feedback's detail, the interactions
+ * page or the map list. Some tests replace the notice list answer, which has to be done before
+ * the screen that asks for it opens.
  */
 package com.huawei.android.klt.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +29,8 @@
 
 /**
  * The message center: opening it marks the messages read and lists the notices of each day; a
- * feedback's notice opens the feedback with its answer; the interactions tab asks for its list.
+ * feedback's notice opens that feedback with its answer, whichever day it stands under; the
+ * interactions tab asks for its list; a map notice opens the map list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeMessageJobTest {
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void listsNoticesAndOpensAFeedbacksAnswer() throws Exception {
+    public void openingTheListMarksItReadAndShowsEachDay() throws Exception {
         MsgListActivity messages = MeServer.open(MsgListActivity.class, new Intent());
         // Fragments attach asynchronously, so this polls until one exists before index 0 is taken
         // as the notice fragment.
@@ -78,19 +78,43 @@
 
         assertNotNull(server.request("updateMsg"));
         assertTrue(MeServer.texts(list).toString(), MeServer.texts(list).contains("Feedback answered"));
-        // Child 0 is the first laid-out row, the feedback notice, and the tap has to land on its
-        // root_view to open the detail.
-        MeServer.tap(list.getChildAt(0).findViewById(com.huawei.android.klt.me.R.id.root_view));
-        SuggestionDetailActivity feedback = MeServer.next(messages, SuggestionDetailActivity.class);
-        // Waits until the processing result from getFeedback has been written into tvDetail.
-        MeServer.await(() -> feedback.binding.tvDetail.getText().length() > 0);
+        // Nothing has been tapped yet, so no feedback may have been asked for.
+        assertNull(server.request("getFeedback"));
+    }
+
+    @Test
+    public void aFeedbacksNoticeOpensItsAnswer() throws Exception {
+        MsgListActivity messages = MeServer.open(MsgListActivity.class, new Intent());
+        RecyclerView list = awaitNotices(messages, "New term");
+        // Child 0 is the first laid-out row, the feedback notice.
+        SuggestionDetailActivity feedback = openFeedback(messages, list, 0);
 
         assertEquals("The video stops", feedback.binding.tvFeedbackDetail.getText().toString());
         assertEquals("Fixed in the new version", feedback.binding.tvDetail.getText().toString());
         // The detail request must carry the tapped notice's opinionId as feedBackId, which ties
         // the page to that notice.
         assertTrue(server.request("getFeedback").contains("feedBackId=f-1"));
+    }
 
+    @Test
+    public void aLaterDaysFeedbackOpensUnderItsOwnId() throws Exception {
+        // Both days hold a feedback, so the id in the detail request tells which notice opened it.
+        server.answer("getMsgPageList", "{\"data\":{\"pageCurrent\":1,\"pageCount\":1,\"records\":["
+            + "{\"createdTime\":\"2026-12-14\",\"msgList\":[{\"icon\":2,\"title\":\"First answer\","
+            + "\"content\":\"We looked into it\",\"opinionId\":\"f-1\",\"feedback\":\"done\"}]},"
+            + "{\"createdTime\":\"2026-12-13\",\"msgList\":[{\"icon\":2,\"title\":\"Second answer\","
+            + "\"content\":\"We looked into it\",\"opinionId\":\"f-2\",\"feedback\":\"done\"}]}]}}");
+        MsgListActivity messages = MeServer.open(MsgListActivity.class, new Intent());
+        RecyclerView list = awaitNotices(messages, "Second answer");
+        openFeedback(messages, list, 1);
+
+        assertTrue(server.request("getFeedback").contains("feedBackId=f-2"));
+    }
+
+    @Test
+    public void theInteractionsTabAsksForItsFirstPage() throws Exception {
+        MsgListActivity messages = MeServer.open(MsgListActivity.class, new Intent());
+        awaitNotices(messages, "New term");
         // Index 1 of the pager is the interactions tab; its request is awaited only after the
         // switch, and its body must ask for page 1.
         messages.binding.viewpager.setCurrentItem(1);
@@ -105,10 +129,7 @@
         server.answer("getMsgPageList", "{\"data\":{\"pageCurrent\":1,\"pageCount\":1,\"records\":["
             + "{\"createdTime\":\"2026-12-14\",\"msgList\":[{\"icon\":22,\"title\":\"New maps\"}]}]}}");
         MsgListActivity messages = MeServer.open(MsgListActivity.class, new Intent());
-        MeServer.await(() -> messages.getSupportFragmentManager().getFragments().size() > 0);
-        MsgNotifyFragment notices = (MsgNotifyFragment) messages.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = notices.binding.rcvMsgNotify;
-        MeServer.await(() -> MeServer.texts(list).contains("New maps"));
+        RecyclerView list = awaitNotices(messages, "New maps");
 
         MeServer.tap(list.getChildAt(0).findViewById(com.huawei.android.klt.me.R.id.root_view));
         // Robolectric's shadow records the intent instead of launching it, so the next started
@@ -118,4 +139,29 @@
         // turns a missing intent into a readable failure instead of a NullPointerException.
         assertEquals(String.valueOf(started), "mapList", started == null ? null : started.getStringExtra("openPage"));
     }
+
+    /**
+     * Waits until the notice fragment shows the given title and returns its list. Pass the title
+     * of the last notice in the answer, so that the rows before it are laid out as well.
+     */
+    private static RecyclerView awaitNotices(MsgListActivity messages, String title) throws Exception {
+        MeServer.await(() -> messages.getSupportFragmentManager().getFragments().size() > 0);
+        MsgNotifyFragment notices = (MsgNotifyFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = notices.binding.rcvMsgNotify;
+        MeServer.await(() -> MeServer.texts(list).contains(title));
+        return list;
+    }
+
+    /**
+     * Taps the feedback notice in the given row and returns the detail screen once the processing
+     * result from getFeedback has been written into tvDetail.
+     */
+    private static SuggestionDetailActivity openFeedback(MsgListActivity messages, RecyclerView list, int row)
+        throws Exception {
+        // The tap has to land on the row's root_view to open the detail.
+        MeServer.tap(list.getChildAt(row).findViewById(R.id.root_view));
+        SuggestionDetailActivity feedback = MeServer.next(messages, SuggestionDetailActivity.class);
+        MeServer.await(() -> feedback.binding.tvDetail.getText().length() > 0);
+        return feedback;
+    }
 }
